The scanner opens the camera and starts the preview, but it never asks the camera to focus. On many phones the lens stays wherever the driver leaves it, so a QR code held close to the phone stays blurred, and the scan can run forever without reading anything. The scanner should focus by itself. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals while the preview runs. Cameras with no usable focus mode should behave as they do today. Closing the screen must leave no focus work pending.

Right now openCamera opens the camera, sets the display orientation to 90 and registers the one-shot preview callback. Then, if the surface already exists, it calls startPreview, which attaches the holder and calls camera.startPreview(). Nothing in this path touches the focus mode or calls autoFocus. Each frame goes through onPreviewFrame into decode, and a frame without a code just asks for the next one. So whether a code is ever read depends on the lens being sharp at the distance the user holds the code, and the code never adjusts the lens.

For a QR scanner this is the real gap. People hold codes a hand's width from the lens, which is about the worst case for a lens parked at its default. ZXing's NotFoundException path in decode treats a blurry frame the same as an empty one. The loop keeps setting the one-shot callback again and never succeeds. Nothing is broken in the decoding. The camera is just not being told to look at what is in front of it.

I want a small focus setup that runs once per camera open, plus a refocus cycle for cameras that need one. The parameters already expose the supported focus modes. If FOCUS_MODE_CONTINUOUS_PICTURE is in that list, I set it and I'm done, because the driver keeps adjusting by itself. If only FOCUS_MODE_AUTO is there, setting the mode alone does nothing until autoFocus is called. In that case I remember the choice in a flag and trigger autoFocus once the preview has started. In the AutoFocusCallback I post the next request on a Handler after a fixed delay of 2000 ms. If neither mode is listed, for example a fixed-focus camera, I leave the parameters alone, and the scanner behaves exactly as it does now.

Another option would be to call autoFocus from onPreviewFrame whenever decode returns null. That ties focusing to the frame rate. It would call autoFocus while a previous request is still running, which throws on some drivers, and it would keep the lens hunting on every frame. A timed cycle started from the focus completion cannot overlap with itself and does not depend on how fast frames arrive. I also prefer continuous-picture over continuous-video here, because the picture variant moves the lens faster, and that suits a user moving the phone toward a code.

autoFocus is only valid while the preview runs. So the first request goes at the end of startPreview, right after camera.startPreview(), inside the existing try. Both ways of reaching a running preview go through startPreview: the camera opening after the surface, or surfaceCreated starting it after the camera. That makes this single spot enough. Before requesting, I remove any pending focus task, so a second startPreview cannot leave two cycles running.

The focus setup goes in openCamera right after setDisplayOrientation, while the camera is known to be non-null and before the preview starts. getParameters and setParameters can throw RuntimeException on drivers that reject a mode they claim to support. I catch that, log it through LogUtils.e as the file already does for camera errors, and clear the flag, so a failed setup just falls back to today's behaviour instead of stopping the scan. The flag is reset at the start of every setup, because onPause releases the camera and onResume opens a new one whose modes are read again.

Teardown needs care because the focus cycle outlives any single call. In closeCamera, before the existing setPreviewCallback(null), stopPreview and release, I remove the pending focus task from the Handler. If the auto cycle is active I also call cancelAutoFocus, wrapped in a try because some drivers throw there. Cancelling means the callback does not fire for a camera about to be released. Even if a posted task slipped through, the request method checks that camera is non-null and the flag is set before calling autoFocus. Since closeCamera sets camera to null, a late task does nothing. The same path covers onPreviewFrame calling finish(), because finishing runs onPause, which runs closeCamera.

The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, the same thread the camera callbacks are delivered on. That keeps the flag and the camera field touched from one thread only.

Take a camera reporting supported modes auto and continuous-picture. Today the focus mode stays whatever the driver started with, and autoFocus is never called. With the change, the mode becomes continuous-picture, the flag stays false, startPreview makes no autoFocus call, and closeCamera skips cancelAutoFocus. Now take a camera reporting only auto and macro. Today it also never focuses. With the change, the mode becomes auto and the flag is true. autoFocus runs right after startPreview, and 2000 ms after each completion the next request goes out, until closeCamera removes the task and cancels. A camera reporting only fixed gets no parameter change and no focus calls, the same as now.

Nothing outside focusing changes. The camera field keeps its name and type, which matters because a test reads it by reflection. The extras, the decode path, the toast for a missing camera and the screens started with studentMsg all stay as they are. The file needs two new imports, android.os.Handler and java.util.List, both from the platform or the standard library.

A test should pin down the mode choice: continuous-picture wins when listed, auto turns the cycle on only when continuous-picture is absent, and anything else leaves the parameters untouched. It should also check that once closeCamera has run, the camera field is null and a posted focus task makes no call on the camera. That last case is the one most likely to break later, when someone reorders the teardown.

@@ -9,6 +9,7 @@
 package com.renvenia.activity;
 
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.renvenia.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -52,6 +54,23 @@
     private boolean hasSurface;
     // One reader is reused for every frame and reset after each decode.
     private final QRCodeReader reader = new QRCodeReader();
+    // Delay between focus requests when the camera offers only single-shot auto focus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    // True when the camera has FOCUS_MODE_AUTO but no continuous mode, so focus is requested in a cycle.
+    private boolean cycleAutoFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @AfterViews
     void onInit() {
@@ -91,6 +110,8 @@
         // Rotates only what is displayed for portrait use; the frame bytes passed to
         // onPreviewFrame keep the sensor orientation.
         camera.setDisplayOrientation(90);
+        // Close-up codes need a sharp lens, so focus is configured before the preview starts.
+        configureFocus();
         // The callback is registered before the preview starts, so the first frame reaches
         // onPreviewFrame.
         camera.setOneShotPreviewCallback(this);
@@ -103,13 +124,63 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs; one cycle at a time.
+            focusHandler.removeCallbacks(focusTask);
+            requestAutoFocus();
         } catch (IOException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Chooses continuous focus when supported, otherwise single-shot auto focus repeated in a
+     * cycle; other cameras keep their parameters unchanged.
+     */
+    private void configureFocus() {
+        cycleAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cycleAutoFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+            cycleAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !cycleAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
             LogUtils.e(e);
         }
     }
 
     private void closeCamera() {
         if (camera != null) {
+            // Pending focus requests are dropped so none reaches a released camera.
+            focusHandler.removeCallbacks(focusTask);
+            if (cycleAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
+            }
             // The callback is cleared before release so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
